An alarm can carry an uploaded file that no longer belongs to it. Once an upload is attached, giving the alarm a different media list, or a different trimmed or zipped file, leaves the old upload in place, so the alarm can be sent with its new details and the previous video. An alarm should stop offering an upload once the material behind it has been replaced, or its media list emptied. Recording a media list or path for the first time, repeating the same value, or clearing a path must not lose the upload. The stored paths must stay available for cleanup.

The record keeps four things that describe one chain of work: the media string in `medias`, the trimmed output in `trimPath`, the zipped output in `trimZipPath`, and the result of the upload in `bean`. Today `setMedias`, `setTrimPath` and `setTrimZipPath` each assign their own field and nothing more. None of them touches `bean`, so once an upload is attached it survives any later change to the material it was made from.

That matters because of how the bean is used. The repository checks whether `getBean()` is non-null and, if so, sends the alarm's time, details and position together with that bean. Non-null is therefore read as "this alarm has its file ready". With a replaced media list that reading is wrong, and nothing fails: the request is well formed and simply carries someone's earlier footage. For a help request, misleading media is worse than a visible gap.

Take an alarm whose `medias` is "12" and whose bean is an upload B made from it. The caller now calls `setMedias("14")`. Under the present lines `getMedias()` returns "14" while `getBean()` still returns B, so the two disagree. Under the new lines the old value "12" is set and differs from "14", so `bean` becomes null before the new string is stored, and `getBean()` returns null until a new upload is attached.

The opposite case needs equal care. Suppose the upload runs first and the media string is only recorded afterwards: `medias` is null, B is attached, then `setMedias("12")` is called. Nothing has been replaced here; the string is being written down for the first time and may well describe the very file that was uploaded. B must survive, as it does today. That is why I test whether the old value was set rather than dropping the bean on every difference. I count an empty string as not set, since an alarm with an empty list has no media to replace either.

Repeating the same value must also be harmless. The persistence code probably fills an existing record through the setters when it rereads a row, and that hands the same media string back. Comparing with `equals` keeps the bean in that case even though the string is a different instance.

The paths differ from the media list in one respect. Emptying the media list says the alarm has no media any more, so an upload made from the old list should go. Clearing a path says only that a temporary file is gone, which is a normal thing to record after an upload has succeeded. So `setMedias` drops the bean on null or empty, while the two path setters drop it only when one real path gives way to another. A small `isOtherPath` helper holds that rule for both of them, and `isSet` holds the shared notion of a value being present.

I considered clearing the whole chain, so that a new media list would also null both paths. It looks tidier, but the presenter builds `File` objects from `getTrimZipPath()` and `getTrimPath()` in order to delete them. Nulling the paths would lose track of the files on disk and hand null to `new File`. The paths remain useful as a record of what must be cleaned up, and a new trim or zip overwrites them anyway. Only the bean claims that something is ready to send, so only the bean is dropped.

Another route is to have every caller reset the bean whenever it changes the media. That spreads one rule over several places and fails the first time somebody forgets. The record already holds both the old value and the new one at the moment of replacement, so it is the cheapest place to notice. The getters and the setter signatures stay as they are, and so do the stored values. The one difference a caller can observe is `getBean()` returning null after a replacement, which also shows in anything that prints the bean.

There is an ordering consequence to spell out: a caller that swaps both material and upload has to set the material first and the bean last. That is the natural order of trimming, zipping and uploading, and the field comment states it. What the repository does with an alarm whose bean is null still has to be checked; probably it sends the alarm without a file, so a caller replacing media should upload again before sending. Two comments also stop being accurate, the one saying the class only stores and returns values and the one saying the media string is never checked, so both need rewording.

A test should pin down the distinctions rather than the plain assignments. With a bean attached, changing "12" to "14", to null or to an empty string yields a null bean, while null to "12", empty to "12" and "12" to "12" keep it. For each path, moving from one path to another drops the bean, whereas a first path, the same path and null all keep it. It should also assert that both paths still return their values after the media list changes.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one alarm or help request: who raised it, when, where (as text plus latitude,
  * longitude and height), its details and attached media, and some display and upload working
- * state. It only stores and returns values.
+ * state. It stores and returns values, with one rule of its own: an attached upload is dropped
+ * when the media or working file it was made from is replaced.
  */
 package com.bj.winstar.forest.db.bean;
 
@@ -35,7 +36,8 @@
     private boolean ShowTitle;//是否显示时间title
 
     /**
-     * Media references are kept together in one string; this class neither splits nor checks it.
+     * Media references are kept together in one string. This class never splits it and only
+     * compares it as a whole, to notice when it is replaced.
      */
     private String medias;//String化的文件ID
 
@@ -45,6 +47,11 @@
      */
     private String trimPath;//视频压缩后的新文件地址
     private String trimZipPath;//视频文件打压缩包后的新文件地址
+
+    /**
+     * Result of uploading the current media. Replacing the media or a working file sets it back to
+     * null, so when both change, set the media and paths first and this last.
+     */
     private UploadFileBean bean;
 
     /**
@@ -142,7 +149,14 @@
         return medias;
     }
 
+    /**
+     * Replacing or emptying the media list drops the upload made from the old one. A first list, or
+     * the same list again, keeps it. The working paths stay, so their files can still be deleted.
+     */
     public void setMedias(String medias) {
+        if (isSet(this.medias) && !this.medias.equals(medias)) {
+            bean = null;
+        }
         this.medias = medias;
     }
 
@@ -150,7 +164,14 @@
         return trimPath;
     }
 
+    /**
+     * Moving to another trimmed file drops the upload made from the old one. Clearing the path does
+     * not, since that only says the temporary file is gone.
+     */
     public void setTrimPath(String trimPath) {
+        if (isOtherPath(this.trimPath, trimPath)) {
+            bean = null;
+        }
         this.trimPath = trimPath;
     }
 
@@ -158,8 +179,25 @@
         return trimZipPath;
     }
 
+    /**
+     * Follows the same rule as the trimmed path: another zip drops the upload, clearing keeps it.
+     */
     public void setTrimZipPath(String trimZipPath) {
+        if (isOtherPath(this.trimZipPath, trimZipPath)) {
+            bean = null;
+        }
         this.trimZipPath = trimZipPath;
+    }
+
+    /**
+     * True only when one real path gives way to a different real path.
+     */
+    private static boolean isOtherPath(String current, String next) {
+        return isSet(current) && isSet(next) && !current.equals(next);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public UploadFileBean getBean() {
